An existing field or dynamic field can't be corrected or removed through the schema XML client: adding one whose name is taken is rejected, so a wrong type or flag has to be fixed by hand in the config set. Provide updateField, deleteField, updateDynamicField and deleteDynamicField on the class. An update must leave alone any attribute our field model does not carry, and an optional flag left unset must fall back to the field type. Unknown names are an error. A delete that would strand the unique key or a copy field rule must be refused, leaving the stored schema untouched.

Today the only write path for fields and dynamic fields is addFieldElement. It walks the elements with the given tag and throws IllegalArgumentException with "already exists in the schema of" as soon as the name matches. That is right for an add, but it also means a definition written with the wrong type or flag can never be put right through this class. Whoever made the mistake has to open the schema resource and change it by hand, which defeats the purpose of the client.

Two operations are missing for each of the two kinds: change a definition, and remove one. I add them as four public methods, updateField, deleteField, updateDynamicField and deleteDynamicField, following the way addField and addDynamicField already delegate to a shared private method and differ only in the element tag. They carry no Override annotation, because I am leaving the SchemaAPI interface alone. Whether it should declare them too is a separate decision that touches its other implementers, if there are any.

The obvious shortcut for an update is to delete the element and run the add code again. I reject that for two reasons. The element would move to the end of the root, which makes a hand-maintained schema harder to follow. Worse, anything on the element that the writer does not know about would vanish. The writer handles type, indexed, stored, multiValued and five optional flags, while a Solr field can also carry docValues or default. Losing docValues because somebody corrected stored would be a nasty surprise, so an update has to work on the existing element and touch only the attributes it understands.

That calls for one shared piece that writes the properties onto an element, whether it has just been created or already stands in the document. I pull the attribute writing out of addFieldElement into writeProperties and let both paths call it. The name stays with the add path, since an update finds the element by name and never changes it. The order in which the add path sets its attributes is the same as before, so what an add produces does not change.

The optional flags need one adjustment. At present setIfPresent writes the attribute when the value is not null and otherwise does nothing, which is enough for a fresh element. On an existing element, doing nothing would leave the old value in place, and a caller who cleared required would find it still set. So a null value now removes the attribute, and the helper becomes setOrRemove. On a new element there is nothing to remove and DOM removeAttribute is then a no-op, so adding behaves as it does now. Removal also fits the reading rule in the header, where a property missing from the field comes from its fieldType.

Take a field element named price with type pint, stored="true", required="true" and docValues="true" in a collection called products. Under the present lines the only available call, addField with stored false, throws "field 'price' already exists in the schema of products" and nothing is saved. With updateField and the same object, where required is null, the element ends up with stored="false" and no required attribute, docValues="true" is still there, and it keeps its place in the file.

A delete needs more care than an update, because other parts of a schema refer to fields by name. A unique key that names a missing field, or a copy field rule whose source or destination resolves to nothing, gives a schema that Solr will most likely refuse to load. The failure would then appear at the next reload, well away from the call that caused it. I prefer to refuse the delete at the point where the cause is plain. Silently removing the dependent rules as well is the other option, but it throws away configuration the caller never mentioned.

For copy field rules, comparing names literally is both too strict and too loose. It is too strict when an explicit field title_t is removed while a dynamic field *_t still covers that name. It is too loose when *_t itself is removed and a rule uses title_t, which only that pattern made valid. So the check asks two things of each end of a rule: did the removed definition cover it, and does anything left in the document still cover it? Only a yes followed by a no blocks the delete. A rule that was already dangling for some unrelated reason therefore does not stand in the way.

With values: suppose the schema has a dynamic field *_t and a rule from title_t to text. Today there is no call that removes *_t at all. With the new method, deleteDynamicField for *_t finds that title_t ends with _t and, with no explicit title_t and no other matching pattern, throws an IllegalArgumentException that names the rule. If an explicit field title_t exists, and the destination text does too, the same call succeeds and removes the pattern.

The matching lives in a small covers helper that handles a leading or a trailing asterisk, the two forms Solr allows in a dynamic field name, and plain equality otherwise. Rule sources may be patterns themselves, and the same string tests give sensible answers there: *_txt_t is covered by *_t, while a bare * is not. The unique key is treated apart, since it has to be an explicit field. It is checked only when a field is deleted, by exact name on the trimmed text, and coverage by a dynamic field does not excuse it.

I run these checks after removing the element, because then "what is left" is simply the document itself. That is safe because edit saves only when the lambda returns normally, so a half-changed document is thrown away. I extend the comment there to say so, since deletes now rely on it. This assumes that getXmlConfig hands out a fresh document on each call, as the header's wording about fetching suggests; it is still worth confirming, because a cached document would keep the removal.

A schema edited by hand could contain the same name twice under one tag. Both new operations act on every matching element: an update writes the same properties to each of them, and a delete removes them all. That way the result does not depend on which duplicate a reader prefers. The lookup goes through elements, which returns a copy of the live node list, so removing while looping is fine. A name that matches nothing is an IllegalArgumentException, the exception type the add path already uses for a bad name.

Existing callers are unaffected. SolrCloudClient constructs this class from its config API and config set manager, and that constructor does not change. The add path still compares names only among elements of one tag and throws the same exception with the same message.

Tests should pin down that an update keeps docValues and the element's position, that a null optional flag drops its attribute, and that an unknown name fails in all four methods. For deletes they should cover the unique key, a rule end reached only through a pattern, the same rule when another definition still covers it, and a plain unreferenced field. Each refused case should also assert that saveXmlConfig is never called. One test of addField comparing the full set of attributes guards the extracted writer.

@@ -3,7 +3,9 @@
  * through the DOM. Every read calls load, which asks the config API for the schema resource name
  * and fetches that document. Every change goes through edit, which fetches the document once, lets
  * a lambda change it and saves it back under the same name. A lambda that throws stops edit before
- * the save, so a rejected change leaves the stored schema as it was. readFields takes each field
+ * the save, so a rejected change leaves the stored schema as it was. An update rewrites only the
+ * attributes that SolrField carries. A delete is rejected while the unique key or a copy field
+ * rule still depends on the removed definition. readFields takes each field
  * property from the field element first, then from its fieldType element, then from a fixed
  * default.
  */
@@ -52,6 +54,26 @@
         addFieldElement(collection, "field", field);
     }
 
+    /**
+     * Changes an existing field in place. Attributes that {@link SolrField} does not carry are kept; an optional flag
+     * that is null loses its attribute and so comes from the field type again.
+     *
+     * @throws IllegalArgumentException if the schema has no field of that name
+     */
+    public void updateField(String collection, SolrField field) throws Exception {
+        updateFieldElement(collection, "field", field);
+    }
+
+    /**
+     * Removes a field.
+     *
+     * @throws IllegalArgumentException if the schema has no field of that name, or if the field is the unique key or
+     *         a copy field rule would be left without it
+     */
+    public void deleteField(String collection, String name) throws Exception {
+        deleteFieldElement(collection, "field", name);
+    }
+
     @Override
     public Map<String, SolrDynamicField> getDynamicFieldsAsMap(String collection) throws Exception {
         return readFields(load(collection), "dynamicField", SolrDynamicField::new);
@@ -60,6 +82,25 @@
     @Override
     public void addDynamicField(String collection, SolrDynamicField field) throws Exception {
         addFieldElement(collection, "dynamicField", field);
+    }
+
+    /**
+     * Changes an existing dynamic field in place, under the same rules as {@link #updateField}.
+     *
+     * @throws IllegalArgumentException if the schema has no dynamic field of that name
+     */
+    public void updateDynamicField(String collection, SolrDynamicField field) throws Exception {
+        updateFieldElement(collection, "dynamicField", field);
+    }
+
+    /**
+     * Removes a dynamic field; the name is the pattern as written in the schema, such as {@code *_t}.
+     *
+     * @throws IllegalArgumentException if the schema has no dynamic field of that name, or if a copy field rule
+     *         would be left without it
+     */
+    public void deleteDynamicField(String collection, String name) throws Exception {
+        deleteFieldElement(collection, "dynamicField", name);
     }
 
     @Override
@@ -109,32 +150,71 @@
         edit(collection, doc -> {
             // Names are compared only among elements of the same tag, so a field and a dynamic
             // field may share a name.
-            for (Element e : elements(doc, tag)) {
-                if (field.name.equals(e.getAttribute("name"))) {
-                    throw new IllegalArgumentException(tag + " '" + field.name + "' already exists in the schema of " + collection);
-                }
+            if (!named(doc, tag, field.name).isEmpty()) {
+                throw new IllegalArgumentException(tag + " '" + field.name + "' already exists in the schema of " + collection);
             }
             Element e = doc.createElement(tag);
             e.setAttribute("name", field.name);
-            e.setAttribute("type", field.type);
-            // The three core flags are always written, as "true" or "false"; the optional ones
-            // below only when set, so an unset one keeps coming from the field type when read
-            // back.
-            e.setAttribute("indexed", String.valueOf(field.indexed));
-            e.setAttribute("stored", String.valueOf(field.stored));
-            e.setAttribute("multiValued", String.valueOf(field.multiValued));
-            setIfPresent(e, "omitNorms", field.omitNorms);
-            setIfPresent(e, "required", field.required);
-            setIfPresent(e, "termVectors", field.termVectors);
-            setIfPresent(e, "termPositions", field.termPositions);
-            setIfPresent(e, "termOffsets", field.termOffsets);
+            writeProperties(e, field);
             doc.getDocumentElement().appendChild(e);
         });
     }
 
-    private static void setIfPresent(Element e, String name, Boolean value) {
+    private void updateFieldElement(String collection, String tag, SolrField field) throws Exception {
+        edit(collection, doc -> {
+            for (Element e : existing(doc, tag, field.name, collection)) {
+                writeProperties(e, field);
+            }
+        });
+    }
+
+    private void deleteFieldElement(String collection, String tag, String name) throws Exception {
+        edit(collection, doc -> {
+            for (Element e : existing(doc, tag, name, collection)) {
+                e.getParentNode().removeChild(e);
+            }
+            // The checks look at what is left after the removal; throwing discards the document.
+            // The unique key must be an explicit field, so a matching dynamic field does not help.
+            if ("field".equals(tag)) {
+                for (Element key : elements(doc, "uniqueKey")) {
+                    if (name.equals(key.getTextContent().trim())) {
+                        throw new IllegalArgumentException(tag + " '" + name + "' is the unique key in the schema of " + collection);
+                    }
+                }
+            }
+            for (Element rule : elements(doc, "copyField")) {
+                String source = rule.getAttribute("source");
+                String dest = rule.getAttribute("dest");
+                if (isStranded(doc, name, source) || isStranded(doc, name, dest)) {
+                    throw new IllegalArgumentException(tag + " '" + name + "' is needed by the copy field rule from '" + source
+                            + "' to '" + dest + "' in the schema of " + collection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes every property of the field except its name; other attributes of the element are left alone.
+     */
+    private static void writeProperties(Element e, SolrField field) {
+        e.setAttribute("type", field.type);
+        // The three core flags are always written, as "true" or "false"; the optional ones below
+        // only when set, so an unset one comes from the field type when read back.
+        e.setAttribute("indexed", String.valueOf(field.indexed));
+        e.setAttribute("stored", String.valueOf(field.stored));
+        e.setAttribute("multiValued", String.valueOf(field.multiValued));
+        setOrRemove(e, "omitNorms", field.omitNorms);
+        setOrRemove(e, "required", field.required);
+        setOrRemove(e, "termVectors", field.termVectors);
+        setOrRemove(e, "termPositions", field.termPositions);
+        setOrRemove(e, "termOffsets", field.termOffsets);
+    }
+
+    private static void setOrRemove(Element e, String name, Boolean value) {
         if (value != null) {
             e.setAttribute(name, value.toString());
+        } else {
+            e.removeAttribute(name);
         }
     }
 
@@ -186,6 +266,40 @@
         return type != null && type.hasAttribute(name) ? Boolean.valueOf(type.getAttribute(name)) : null;
     }
 
+    /**
+     * Tells whether one end of a copy field rule was covered by the removed definition and by nothing that is left.
+     */
+    private static boolean isStranded(Document doc, String removedName, String ruleEnd) {
+        return covers(removedName, ruleEnd)
+                && named(doc, "field", ruleEnd).isEmpty()
+                && elements(doc, "dynamicField").stream().noneMatch(e -> covers(e.getAttribute("name"), ruleEnd));
+    }
+
+    private static boolean covers(String definedName, String name) {
+        // A dynamic field has its asterisk at the start or at the end; any other name is literal.
+        if (definedName.startsWith("*")) {
+            return name.endsWith(definedName.substring(1));
+        }
+        if (definedName.endsWith("*")) {
+            return name.startsWith(definedName.substring(0, definedName.length() - 1));
+        }
+        return definedName.equals(name);
+    }
+
+    private static List<Element> existing(Document doc, String tag, String name, String collection) {
+        List<Element> matches = named(doc, tag, name);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(tag + " '" + name + "' not found in the schema of " + collection);
+        }
+        return matches;
+    }
+
+    private static List<Element> named(Document doc, String tag, String name) {
+        List<Element> matches = elements(doc, tag);
+        matches.removeIf(e -> !name.equals(e.getAttribute("name")));
+        return matches;
+    }
+
     private static List<Element> elements(Document doc, String tag) {
         // getElementsByTagName searches the whole tree in document order and returns a live list;
         // copying it lets callers remove elements while looping without the list shifting under
@@ -207,7 +321,7 @@
      */
     private void edit(String collection, Consumer<Document> change) throws Exception {
         // Exceptions thrown by change propagate out of accept, so saveXmlConfig runs only when the
-        // change completed.
+        // change completed. Deletes rely on this: they throw after the document is already changed.
         String resourceName = solrConfigAPI.getSchemaResourceName(collection);
         Document doc = configSetManager.getXmlConfig(collection, resourceName);
         change.accept(doc);
